The screen that this activity opens first is chosen by an if/else chain that repeats the same load call in every branch. The fragment names it accepts are bare string literals buried in comparisons. Adding another directly-openable screen means copying yet another load call, and the "unknown name loads nothing" rule is only stated in a comment inside one branch. I want picking the first screen kept apart from loading it, with each accepted fragment name defined once. Behaviour for every launch, including unknown names and recreation, must stay exactly as it is today.

Today `onCreate` injects the ARouter extras, returns early when `savedInstanceState` is non-null, and then walks a three-way chain on `fragment`. An empty or null name loads `QualityManagementHome.newInstance()`. "ProblemListFragment" loads `ProblemListFragment.newInstance(0, title, ConvertUtil.stringToInt(type))`. "ProblemDetailFragment" loads `ProblemDetailFragment.newInstance(businessId)`. Each branch calls `loadRootFragment(R.id.container, ...)` itself, so the container id and the load call are written three times. The chain has no final else, so any other name loads nothing.

That shape mixes two decisions. One is which screen the launch extras ask for. The other is putting that screen into the container. Every new entry point would add another `else if` with another copy of the load call. The route's accepted names also exist only as literals inside `fragment.equals(...)`, which is also why the chain has to check `TextUtils.isEmpty` before it dares to call `equals` on the field.

My plan is a private method, `createRootFragment`, that looks only at the injected fields and returns the screen to show, or null when the name matches nothing. `onCreate` then calls it once and loads the result into `R.id.container` only when it is non-null. The two names become private constants, and the checks are written as `FRAGMENT_PROBLEM_LIST.equals(fragment)`. The empty check still comes first, so a null or empty name keeps going to the home screen, exactly as now. Putting the constant first means the later checks are null-safe in their own right. The string values stay the same as before, because callers that build routes send these exact texts.

The method's return type must be something all three `newInstance` results fit into. `loadRootFragment` already accepts each of them, and `getTopFragment()` hands back the type whose `onFragmentResult` is called below. That is the Fragmentation library's `ISupportFragment`, which `BaseSupportActivity` is built on. So I import `me.yokeyword.fragmentation.ISupportFragment` and use it for the return type and the local variable. It is worth checking that the import resolves in this module, but the activity already depends on that library through its base class.

I considered a switch on the string, but a switch on a null String throws. It would still need the separate empty check, and it would not remove the repeated load call. Another option is a map from names to factories. That is heavier than three cases warrant, and it would still need special handling for the empty name and for the different arguments each factory takes. A method that returns early for each case reads as plainly as the chain while keeping the single load in one spot.

Comments need care. The one about `type` being converted by `ConvertUtil.stringToInt` moves with the list case into the new method. The part saying that an unmatched name loads nothing now belongs next to the null check in `onCreate`, because that is where the behaviour lives. The comment about recreation and the comment about injection order stay true as they are.

Here are two example launches. With fragment "ProblemListFragment", title "Open issues" and type "3", the current chain loads `ProblemListFragment.newInstance(0, "Open issues", ConvertUtil.stringToInt("3"))`. The new code returns that same instance from `createRootFragment` and loads it once. With fragment "SomethingElse", the current chain matches no branch and loads nothing. The new method returns null, the guard skips loading, and the container again stays empty. `onActivityResult` is untouched and behaves the same in both cases. The route annotation, the class name and the public injected fields also stay unchanged, so a test asserting that the resolved screen is an instance of `QualityManagementActivity` is unaffected.

A test should pin down the mapping on its own. A null or empty name yields the home fragment. Each of the two names yields its fragment with the injected title, converted type and business id. An unknown name yields null, and a recreated activity still loads nothing new.

@@ -14,6 +14,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import me.yokeyword.fragmentation.ISupportFragment;
+
 import top.torrovio.base.activity.BaseSupportActivity;
 import top.torrovio.foundation.arouterconfig.ARouterPath;
 import top.torrovio.foundation.utils.ConvertUtil;
@@ -22,6 +24,9 @@
 
 @Route(path = ARouterPath.Business.QUALITY_MANAGEMENT_MODULE)
 public class QualityManagementActivity extends BaseSupportActivity {
+
+    private static final String FRAGMENT_PROBLEM_LIST = "ProblemListFragment";
+    private static final String FRAGMENT_PROBLEM_DETAIL = "ProblemDetailFragment";
 
     @Autowired
     public String fragment;
@@ -48,20 +53,10 @@
             return;
         }
 
-        if (TextUtils.isEmpty(fragment)) {
-
-            loadRootFragment(R.id.container, QualityManagementHome.newInstance());
-
-        } else if (fragment.equals("ProblemListFragment")) {
-
-            // type arrives as a string and is turned into an int by ConvertUtil.stringToInt; a
-            // fragment name matching no branch loads nothing.
-            loadRootFragment(R.id.container, ProblemListFragment.newInstance(0, title, ConvertUtil.stringToInt(type)));
-
-        } else if (fragment.equals("ProblemDetailFragment")) {
-
-            loadRootFragment(R.id.container, ProblemDetailFragment.newInstance(businessId));
-
+        ISupportFragment root = createRootFragment();
+        // A fragment name matching no known screen loads nothing.
+        if (root != null) {
+            loadRootFragment(R.id.container, root);
         }
 
     }
@@ -73,4 +68,22 @@
         // Without result data the top fragment receives null extras.
         getTopFragment().onFragmentResult(requestCode, resultCode, null == data ? null : data.getExtras());
     }
+
+    /**
+     * Builds the first screen from the injected launch extras, or returns null when the fragment
+     * name matches no known screen.
+     */
+    private ISupportFragment createRootFragment() {
+        if (TextUtils.isEmpty(fragment)) {
+            return QualityManagementHome.newInstance();
+        }
+        if (FRAGMENT_PROBLEM_LIST.equals(fragment)) {
+            // type arrives as a string and is turned into an int by ConvertUtil.stringToInt.
+            return ProblemListFragment.newInstance(0, title, ConvertUtil.stringToInt(type));
+        }
+        if (FRAGMENT_PROBLEM_DETAIL.equals(fragment)) {
+            return ProblemDetailFragment.newInstance(businessId);
+        }
+        return null;
+    }
 }
